The memory game tests follow one scripted path at position 0. Nothing checks that a fresh deal starts face down with each picture exactly twice, or that this holds at other positions. Nothing checks that tapping an already-found card is ignored, or that the corner stays hidden until the very last pair. The next button is only tried from position 0. Media players are only checked for release on the next path, not after close, back or the last position. These cases should be covered so regressions in dealing, matching or cleanup are caught.

The tests today open a level-1 game with open, which builds the activity from an intent carrying a position and level 1 and then collects the cards row by row. pairsStayUpOthersTurnBackAndAllPairsWin asserts twelve cards at position 0 and walks through one match, one mismatch and the win. The next-button test starts at position 0 and expects position 1. The close/back test and the last-position test check the overlay and finishing, and only the next-button test collects players before the game and calls assertReleased after destroy.

The deal itself is barely checked. The twelve-card count is asserted once, at position 0. pairOf throws "no pair" only when a card has no partner at all. A deal in which one picture appears three or four times would still give every card a partner, so it would slip through. Nothing asserts that the cards start face down either. The only start-state check is indirect: faceUp on the first card before the first tap is never looked at. I want a test that opens position 0, position 1 and the last position. For each it asserts twelve cards, six distinct getResId values with a count of two each, every card face down, and the corner INVISIBLE. Position 1 is safe to open because the next test already leads there. The last position is opened by the existing final test. Level 1 probably fixes the board size regardless of position, and the assertion of twelve pins exactly that assumption. To count pictures I need a small helper that maps each resId to how many cards carry it. That means importing HashMap and Map. I fill the map with get and put rather than merge, to stay in the plain style of the file.

The matching rule also has a gap. The first test shows that tapping a single open card again does not turn it back. It never taps a card that is already matched. A plausible bug is that a found card, when tapped, becomes the first half of a new attempt. I pin it down this way. I match first and pair, wait, and tap first again. Then I flip other and its own partner. If the game ignored the tap on first, other and its partner form a fresh attempt that matches, so all four cards end face up. If the game counted first as a selection, other would be compared with first and turned back, leaving other face down. So asserting faceUp(other) at the end tells the two behaviours apart. It does not depend on how long a lone card stays up. other is chosen exactly as in the first test, cards.get(1) unless that is pair, so it is never first's partner.

The win condition is checked only at its two ends. The corner is INVISIBLE after one pair and VISIBLE after all of them. A bug that showed the corner one pair early would pass both assertions. I want a test that turns all pairs but one and asserts three things: the corner is still INVISIBLE, the activity is not finishing, and exactly two cards are face down. Then it turns the last pair and expects VISIBLE and a stored count of 6 for position 0, the same value the first test reads.

That needs a way to stop partway. findAllPairs walks every card and flips each face-down card with its partner. It has no limit. I could write a second loop in the test, but that would duplicate the skip-if-face-up logic the comment on findAllPairs already explains. Instead I move that loop into findPairs(cards, pairs). It counts the pairs it turns and returns once that count is reached. findAllPairs then delegates with cards.size() / 2. The old comment moves with the loop, since it still describes it exactly. findAllPairs gets a short comment of its own.

I check that the delegation leaves every existing caller unchanged. On a fresh twelve-card board, findAllPairs passes a limit of 6. The loop turns six pairs and then either hits the limit or runs out of cards, so the outcome is the same as today. In the first test, first and pair are already matched when findAllPairs runs. Both fail the faceUp check and are skipped without being counted, so only five pairs get turned. The counter reaches 5, never 6, and the loop simply ends at the last card. Again all twelve cards end face up, as they do now.

For the new corner test, findPairs(cards, 5) on a fresh board turns ten cards and returns at the first card it reaches after the fifth pair is turned. That leaves exactly two face down, which is the count the test asserts.

The next-button path is only exercised from position 0, where the expected extra happens to be the literal 1. I add a test that opens the position just before Util.lastPosition(mStart). It finds all pairs and asserts that the stored count for that position reads 6. It then opens the winner, taps next, and expects a LearnActivity intent whose learning_object_position equals the last position. That checks the step as position plus one at the far end of the range rather than at a single fixed value.

This relies on the last position being at least 1. That probably holds: position 0 shows a WinnerView in the existing tests, while the last position ends without one, so the two cannot be the same position. I write that reasoning into a comment next to the call. That way the reader of the test knows why last - 1 is a valid position.

Media cleanup is asserted only on the next path. The close/back test and the last-position test never destroy their controller, so a player leaked on those exits would go unnoticed. I collect players() before open in both tests, as the next test does. At the end of each I call mController.destroy() and then assertReleased(players). In the close/back test the WinnerView has been brought back by the corner when destroy runs. That covers tearing down while the overlay is showing. In the last-position test the activity is already finishing. I also add the stored-count check of 6 there, since the first test only checks it at position 0.

The deal test opens three games in a row. Each call to open overwrites mController, mGame and mRoot. Before moving on to the next position I destroy the previous controller, so each game is torn down rather than left running. The corner check inside the loop reads mGame, which is always the game just opened.

Nothing in the changes loosens an existing assertion, and every existing test keeps its steps. The only additions to them are the player collection and release at the start and end of two tests, and one extra stored-count check. The header comment at the top of the file describes what the tests cover. I extend it to mention the deal checks at positions 0, 1 and the last, and the release check on every way out. Its remark about lastPosition also needs updating, because the final test is no longer the only one that uses it.

@@ -3,9 +3,12 @@
  * an intent carrying a position and level 1, then gathers the cards from every TableRow of the
  * table layout. The tests tap cards, advance time with elapse, and assert on which cards are face
  * up, the bottom-right corner view, the stored count for the position, and the WinnerView children
- * of the root. open stores the controller, activity and root in fields that corner and winner
- * read, so it must run before them. setUp calls startApp in every test, and its activity supplies
- * lastPosition for the final test.
+ * of the root. They also check the deal itself at position 0, position 1 and the last position,
+ * and that every way out of a game, through next, close, back or the last position, releases the
+ * media players once the activity is destroyed. open stores the controller, activity and root in
+ * fields that corner and winner read, so it must run before them. setUp calls startApp in every
+ * test, and its activity supplies lastPosition for the tests that open the last position or the
+ * one before it.
  */
 package com.rendanix.android.learnwithellie.games;
 
@@ -32,7 +35,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.rendanix.android.learnwithellie.TestSupport.assertReleased;
 import static com.rendanix.android.learnwithellie.TestSupport.children;
@@ -115,17 +120,31 @@
     }
 
     /**
-     * Walks the cards in order and flips each face-down card together with its match. A card
-     * already turned as an earlier card's pair fails the faceUp check and is skipped, so each pair
-     * is turned once. This only works because matched cards stay face up.
-     */
-    private void findAllPairs(List<MemoryCardView> cards) {
+     * Walks the cards in order and flips each face-down card together with its match, stopping
+     * once the given number of pairs has been turned. A card already turned as an earlier card's
+     * pair fails the faceUp check and is skipped, so each pair is turned once. This only works
+     * because matched cards stay face up.
+     */
+    private void findPairs(List<MemoryCardView> cards, int pairs) {
+        int turned = 0;
         for (MemoryCardView card : cards) {
+            if (turned == pairs) {
+                return;
+            }
             if (!faceUp(card)) {
                 flip(card);
                 flip(pairOf(card, cards));
-            }
-        }
+                turned++;
+            }
+        }
+    }
+
+    /**
+     * Turns every pair that is still face down; each card has exactly one partner, so there are
+     * never more pairs to turn than half the cards.
+     */
+    private void findAllPairs(List<MemoryCardView> cards) {
+        findPairs(cards, cards.size() / 2);
     }
 
     private View corner() {
@@ -139,6 +158,41 @@
     private WinnerView winner() {
         List<WinnerView> shown = children(mRoot, WinnerView.class);
         return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Counts how many cards carry each getResId, so a test can check that every picture is dealt
+     * exactly twice.
+     */
+    private static Map<Integer, Integer> dealt(List<MemoryCardView> cards) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (MemoryCardView card : cards) {
+            Integer seen = counts.get(card.getResId());
+            counts.put(card.getResId(), seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    @Test
+    public void everyDealStartsFaceDownWithEachPictureTwice() {
+        // Position 1 exists because next leads there from position 0.
+        int[] positions = {0, 1, Util.lastPosition(mStart)};
+        for (int position : positions) {
+            List<MemoryCardView> cards = open(position);
+            // Level 1 lays out 12 cards wherever the game is opened, six pictures twice each.
+            assertEquals(12, cards.size());
+            Map<Integer, Integer> counts = dealt(cards);
+            assertEquals(6, counts.size());
+            for (int count : counts.values()) {
+                assertEquals(2, count);
+            }
+            for (MemoryCardView card : cards) {
+                assertFalse(faceUp(card));
+            }
+            // Nothing has been found yet, so the corner is hidden.
+            assertEquals(View.INVISIBLE, corner().getVisibility());
+            mController.destroy();
+        }
     }
 
     @Test
@@ -186,6 +240,57 @@
         elapse(2000);
         tap(mRoot, 30, mRoot.getHeight() / 2f);
         assertEquals(1, children(mRoot, WinnerView.class).size());
+    }
+
+    @Test
+    public void matchedCardsIgnoreLaterTaps() {
+        List<MemoryCardView> cards = open(0);
+        MemoryCardView first = cards.get(0);
+        MemoryCardView pair = pairOf(first, cards);
+        MemoryCardView other = cards.get(cards.get(1) == pair ? 2 : 1);
+        MemoryCardView otherPair = pairOf(other, cards);
+        flip(first);
+        flip(pair);
+        elapse(1500);
+
+        // Tapping a found card again does not turn it back.
+        flip(first);
+        elapse(1500);
+        assertTrue(faceUp(first));
+        assertTrue(faceUp(pair));
+
+        // Nor does that tap start an attempt: if first counted, other would be compared with it
+        // and turned back, but other and its own pair form the attempt and stay up.
+        flip(other);
+        flip(otherPair);
+        elapse(1500);
+        assertTrue(faceUp(other));
+        assertTrue(faceUp(otherPair));
+        assertTrue(faceUp(first));
+        assertTrue(faceUp(pair));
+        assertEquals(View.INVISIBLE, corner().getVisibility());
+    }
+
+    @Test
+    public void theCornerWaitsForTheLastPair() {
+        List<MemoryCardView> cards = open(0);
+        // All pairs but one leave the corner hidden, the game running and two cards face down.
+        findPairs(cards, cards.size() / 2 - 1);
+        elapse(1500);
+        assertEquals(View.INVISIBLE, corner().getVisibility());
+        assertFalse(mGame.isFinishing());
+        int down = 0;
+        for (MemoryCardView card : cards) {
+            if (!faceUp(card)) {
+                down++;
+            }
+        }
+        assertEquals(2, down);
+
+        // The remaining pair shows the corner and stores the full count.
+        findAllPairs(cards);
+        assertEquals(View.VISIBLE, corner().getVisibility());
+        assertEquals(6, Util.getLearningObjectPreferences(mGame, 0));
     }
 
     @Test
@@ -209,7 +314,28 @@
     }
 
     @Test
+    public void winnersNextBeforeTheLastOpensTheLastLearnScreen() {
+        int last = Util.lastPosition(mStart);
+        List<ShadowMediaPlayer> players = players();
+        // Position 0 shows the winner and the last position does not, so the last position is at
+        // least 1 and the one before it still has a next object.
+        findAllPairs(open(last - 1));
+        assertEquals(6, Util.getLearningObjectPreferences(mGame, last - 1));
+        tap(corner());
+        elapse(2500);
+        tap(mGame.findViewById(R.id.relative_layout_learn_end_next_game_content));
+        Intent next = started(mGame);
+        assertEquals(LearnActivity.class.getName(), next.getComponent().getClassName());
+        // Next always leads one position on, here to the last one.
+        assertEquals(last, next.getIntExtra("learning_object_position", -1));
+        assertTrue(mGame.isFinishing());
+        mController.destroy();
+        assertReleased(players);
+    }
+
+    @Test
     public void closeOrBackPutsTheWinnerAwayAndTheCornerBringsItBack() {
+        List<ShadowMediaPlayer> players = players();
         findAllPairs(open(0));
         tap(corner());
         elapse(2500);
@@ -237,14 +363,22 @@
         assertFalse(mGame.isFinishing());
         tap(corner());
         assertEquals(1, children(mRoot, WinnerView.class).size());
+        // Destroying the game while the winner is showing still releases every player.
+        mController.destroy();
+        assertReleased(players);
     }
 
     @Test
     public void theLastPlayableObjectEndsWithoutTheWinner() {
+        int last = Util.lastPosition(mStart);
+        List<ShadowMediaPlayer> players = players();
         // At the last position, the corner finishes the game without adding a WinnerView.
-        findAllPairs(open(Util.lastPosition(mStart)));
+        findAllPairs(open(last));
+        assertEquals(6, Util.getLearningObjectPreferences(mGame, last));
         tap(corner());
         assertEquals(0, children(mRoot, WinnerView.class).size());
         assertTrue(mGame.isFinishing());
+        mController.destroy();
+        assertReleased(players);
     }
 }
